In-book search results are grouped by chapter, but every match always takes a row. A common word in one long chapter therefore pushes the later chapters far down the list, and the reader has to scroll past all of it. Let the reader long-press a result to fold its chapter down to its first match, and long-press again to bring the rest back. A long press that folds or unfolds must not also open the result. Tapping must still report the result's position among all results. Appending results keeps folds; clearing the list forgets them.

The adapter keeps a flat list of results, and `getItemCount` returns its size, so every match is a row. The chapter grouping is purely visual: `bind` works out whether a result's title differs from the previous one and shows the title only then. There is no notion of a chapter as something the reader can act on. With two hundred matches in the first chapter and three in the second, the second chapter starts at row 200, and scrolling is the only way to reach it.

Folding needs one thing the class does not have, a difference between a row and a result. Today they are the same number: `bind` uses its argument both to fetch the result and as the position given to the row's view model, and that value comes back through `onResultClick`. Once some results are hidden the two diverge, and the listener must keep receiving the result's position. The fragment registers itself as the listener, and it probably uses the number to look up a result in its own list, so passing a row number would open the wrong place in the book.

I therefore keep `results` complete and add `visibleRows`, a list that holds the result position for each row on display. `getItemCount` returns its size, and `bind` translates the row into a position before doing anything else. Removing hidden entries from `results` itself would look simpler, but I would then need somewhere else to keep them for unfolding, and the positions reported on a click would shift.

Chapters are identified by the position of their first result, kept in `foldedChapters`. Using the title as the key is tempting, but the existing rule compares neighbours only, so the same title can head two separate runs, and folding one would fold the other. A start position also stays valid when results are appended, because nothing before the new entries moves. The title comparison moves unchanged into `startsChapter`, so the displayed titles and the folding share one definition of a chapter, including its disregard for case.

`updateVisibleRows` walks the results once. Outside a folded chapter it adds each position without looking at titles; inside one it skips positions until `startsChapter` says the next chapter begins. That has a useful side effect: while nothing is folded, building the list reads no titles at all, so `addResults` asks no more of its input than before. The walk is linear in the number of results, which is small work next to binding and laying out rows.

Take titles "Ch1", "ch1" and "Ch2". At present there are three rows, with titles shown as true, false and true, and a tap on the third reports 2. With nothing folded, the new code has `visibleRows` as 0, 1, 2 and gives exactly the same. After a long press on the second row, the search for the chapter start steps back from 1 to 0, `visibleRows` becomes 0, 2, and one removal is announced at row 1. The "Ch2" result now sits in row 1, still shows its title, and a tap on it still reports 2.

The first result of a folded chapter always stays. It carries the title, so the reader sees which chapter is folded, and it is the row to long-press for unfolding. Since a title is decided from neighbours in the full results and not from neighbouring rows, the chapter after a folded one still shows its own title. A marker or a count of hidden matches would be good, but it belongs in the row layout and its view model, so I leave it out here.

For the toggle I announce only the range below the first row, as inserted or removed. The remaining rows need no rebinding, because what they hold is a result position and that does not change when rows move. `addResults` and `clear` keep `notifyDataSetChanged`: the view binding helper calls them back to back to replace the contents, and a full refresh suits that better than announcing a large removal followed by a large insertion.

That same pairing decides when folds are dropped. `clear` forgets them, since the positions mean nothing against a new list, and a new search that opened with matches already hidden would be confusing. The cost is that if results are delivered in several full replacements during one search, each replacement unfolds everything. `addResults` on its own keeps folds, so further matches for a folded final chapter stay hidden with the rest.

A chapter with a single result needs care. Folding it hides nothing, but if I recorded the fold, matches appended to that chapter later would disappear without explanation. So when the row count does not change, the toggle drops the mark again and returns false. The long press is then not consumed, and the press behaves as it did before. Where the toggle does change rows it returns true, which keeps the release from also counting as a tap.

The listener goes on the row's root view and asks the holder for its current row at the moment of the press. `getAdapterPosition` gives `NO_POSITION` while a full refresh is waiting for layout, and the press is ignored in that case, so a stale row never indexes into `visibleRows`. One thing still has to be checked on a device: if the layout puts its click handling on a child that covers the root, that child would take the touch and the long press would not arrive.

Tests should pin down the three-title example: row count 3, then 2 after folding, then 3 again, with the reported position for "Ch2" staying 2 throughout. Beyond that I want a fold begun from a middle row, two separate runs with the same title folding independently, a one-result chapter that stays unfolded when more results arrive, and an append that extends a folded chapter without adding a row. A last case should clear and refill the adapter and expect every result to be on display, and another should construct it from a list that already has entries.

@@ -3,7 +3,9 @@
  * SearchResultItemViewModel built from the result, whether to show its title, its position and the
  * adapter's night-mode flag. A click reports that bind-time position through the holder to the
  * listener set with setOnResultClickListener. The adapter copies the list given to its constructor
- * and appends to or clears only its own copy.
+ * and appends to or clears only its own copy. A long press on a row folds its chapter down to the
+ * first result, or unfolds it again. Positions given to rows and to the listener always count all
+ * results, including folded ones.
  */
 package com.obnorio.gutenberg.bookreader.reader.adapter;
 
@@ -17,33 +19,43 @@
 import com.obnorio.gutenberg.bookreader.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<SearchResult> results;
+    // For each row on display, the position of its result in results.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Folded chapters, each known by the position of its first result in results.
+    private final Set<Integer> foldedChapters = new HashSet<>();
     private boolean nightMode = false;
     private SearchResultItemViewModel.SearchResultClickListener clickListener;
 
     public SearchResultAdapter(List<SearchResult> results) {
         // This is a copy, so nothing done here changes the caller's list.
         this.results = new ArrayList<>(results);
+        updateVisibleRows();
     }
 
     public void addResults(List<SearchResult> results) {
         if(results !=  null){
             this.results.addAll(results);
+            updateVisibleRows();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         results.clear();
+        foldedChapters.clear();
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visibleRows.size();
 
     }
 
@@ -69,6 +81,57 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Each title is compared, ignoring case, only with the previous result's title. Position 0
+     * short-circuits before index -1 is read. For titles "Ch1", "ch1" and "Ch2", the answers are
+     * true, false and true.
+     */
+    private boolean startsChapter(int position) {
+        return position == 0 || !results.get(position)
+                .getTitle()
+                .equalsIgnoreCase(results.get(position - 1)
+                        .getTitle());
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        boolean inFoldedChapter = false;
+        for (int i = 0; i < results.size(); i++) {
+            // Titles are read only inside a folded chapter, to find where it ends.
+            if (!inFoldedChapter || startsChapter(i)) {
+                visibleRows.add(i);
+                inFoldedChapter = foldedChapters.contains(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the chapter of the result at the given position in results. Returns false
+     * if the chapter has only one result, so that there is nothing to hide.
+     */
+    private boolean toggleChapter(int position) {
+        int start = position;
+        while (!startsChapter(start)) {
+            start--;
+        }
+        final int firstRow = visibleRows.indexOf(start);
+        final int oldCount = visibleRows.size();
+        if (!foldedChapters.remove(start)) {
+            foldedChapters.add(start);
+        }
+        updateVisibleRows();
+        final int change = visibleRows.size() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(firstRow + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(firstRow + 1, -change);
+        } else {
+            // Keep no fold here, or results appended to this chapter later would be hidden.
+            foldedChapters.remove(start);
+        }
+        return change != 0;
+    }
+
     public class SearchResultViewHolder extends BaseViewHolder implements SearchResultItemViewModel
             .SearchResultClickListener {
         private SearchContentItemBinding binding;
@@ -76,6 +139,10 @@
         SearchResultViewHolder(final SearchContentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnLongClickListener(view -> {
+                final int row = getAdapterPosition();
+                return row != RecyclerView.NO_POSITION && toggleChapter(visibleRows.get(row));
+            });
         }
 
         @Override
@@ -84,18 +151,12 @@
             clickListener.onResultClick(position);
         }
 
-        /**
-         * Each title is compared, ignoring case, only with the previous result's title. Position 0
-         * short-circuits before index -1 is read. For titles "Ch1", "ch1" and "Ch2", the rows show
-         * their title as true, false and true.
-         */
         @Override
-        public void bind(final int position) {
+        public void bind(final int row) {
+            // Folded results have no row, so the row number is not the position in results
+            final int position = visibleRows.get(row);
             // Show the chapter title only on the first result of each chapter
-            boolean isNewTitle = position == 0 || !results.get(position)
-                    .getTitle()
-                    .equalsIgnoreCase(results.get(position - 1)
-                            .getTitle());
+            boolean isNewTitle = startsChapter(position);
             // isNewTitle controls title visibility for this row. The adapter-wide nightMode flag
             // is passed on to the row.
             SearchResultItemViewModel viewModel = new SearchResultItemViewModel(results.get(position), this, isNewTitle, position, nightMode);
